The Base64 image helpers only half support data URIs. Saving a full data URI decodes the prefix along with the image, so the file is corrupt even though the call reports success. Encoding a bitmap always produces PNG, and a failed compression still yields a URI with no data. A string like "data:image/png;" passes as valid.

Callers should be able to save a full image URI or a bare body, choose the image format and quality, and read a URI's type. Malformed or non-image data URIs and failed compressions must be rejected. PNG at quality 100 stays the default.

The helpers disagree about what an image data URI is. `bitmapToBase64` produces one, `isValidBase64Image` recognises one and `getBase64Data` takes one apart, but `saveBase64ToFile` passes its whole argument to `Base64.decode`. The most natural combination, encoding a bitmap and saving the result, therefore goes wrong unless the caller remembers to extract the body first.

The failure is quiet because Android's `Base64.decode` skips characters outside the Base64 alphabet instead of rejecting them. In "data:image/jpeg;base64,QUJD" only the colon, the semicolon and the comma are skipped. The remaining 20 prefix characters, including the slash, are valid Base64 digits and decode to 15 junk bytes. After them come the three bytes of "ABC", so the file holds 18 bytes and the function returns it as a success. A PNG prefix has 19 such characters, which also shifts the grouping of everything after it, so even the image bytes come out wrong.

Validation has a smaller hole with the same root. `isValidBase64Image` uses `substringBefore("base64,")`, which returns the whole string when the delimiter is missing. For "data:image/png;" the header is therefore the entire input, it starts with "data:image/" and ends with ";", and the result is true. `getBase64Data` then calls `substringAfter(";base64,")`, which also falls back to the whole string, so it returns "data:image/png;" as if that were encoded data.

I want one private function that decides whether a string is a Base64 image URI and splits it, with the public helpers built on top. `splitBase64Image` looks for the first "base64," and returns null when it is absent. Otherwise it applies the same two header checks as today and keeps the MIME type and the body. Using the first "base64," rather than searching for ";base64," preserves the present answer for every string that contains the marker. The only validation result that changes is the one for strings without it.

With that in place, `isValidBase64Image` becomes a null check on the split, and null or blank input still gives false. `getBase64Data` returns the body or an empty string. For "data:image/png;base64,QUJD" it still gives "QUJD", while "data:image/png;" now gives "" and is reported as invalid. Keeping the empty string rather than null matters, because its return type is non-null and its comment promises that result.

For saving, I could tell callers to go through `getBase64Data` first, which is what the current comment does. That leaves the trap in place, and the function already receives everything it needs to do the right thing. Calling `getBase64Data` unconditionally is no good either, since a bare body would become an empty string. So `saveBase64ToFile` has to distinguish the two forms, and the "data:" scheme is a safe test because a colon never occurs in Base64 text. A string starting with "data:" goes through `getBase64Data`, and anything else is decoded exactly as it is now.

That rule also settles the malformed cases. "data:text/plain;base64,QUJD" and "data:image/png;" both give an empty body, and so does an image URI with nothing after its comma. A blank body makes the function return null before it creates a `File` or opens a stream, so nothing on disk is touched. Today these inputs would at best write decoded prefix characters. With the jpeg example above, the decoder now receives only "QUJD" and the file holds the three bytes 65, 66 and 67. A bare "QUJD" gives the same three bytes before and after.

The encoding side is fixed to PNG in two places, the `compress` call and the literal prefix. PNG is lossless, so a photograph turns into a very long string, and a caller who wants JPEG has no way to ask for it. I add `format` and `quality` parameters with the defaults PNG and 100, so existing Kotlin calls keep their meaning. I also mark the function `@JvmOverloads`, because any Java caller would otherwise lose the one-argument form.

The declared type has to follow the format, otherwise a JPEG would be labelled as PNG. A `when` maps PNG and JPEG explicitly and treats the rest as WebP. The other `CompressFormat` constants are all WebP variants, and two of them exist only on newer API levels. Leaving them to the `else` branch avoids naming constants that an older compile SDK may lack. The encoder flag stays `Base64.DEFAULT`, so line breaks in the output do not change.

Offering more formats also makes the ignored result of `compress` harder to excuse. It returns false when the bitmap cannot be encoded, and some bitmap configurations probably fail for JPEG although they work for PNG. Today a false result with nothing written still produces "data:image/png;base64,", although the documentation promises null on failure. Returning null right there keeps that promise.

Two format details belong in the documentation rather than in code. JPEG has no alpha channel, so transparency is lost, and PNG ignores the quality value. A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`, which the surrounding `catch` for `IOException` does not handle. I let it reach the caller, because a wrong constant is a programming mistake and silently clamping it would hide that.

Once URIs are no longer always PNG, somebody saving one needs its type to pick a file name. `getBase64MimeType` exposes what the split already knows. It stops at the first semicolon, so "data:image/svg+xml;charset=utf-8;base64,QUJD" gives "image/svg+xml". A URI with an empty subtype, "data:image/;base64,QUJD", is accepted today and stays accepted, with "image/" as its type. I would rather not tighten that here. I also leave choosing an extension to the caller, since `filePath` is explicit and should not be rewritten behind their back.

Tests should pin down the split first: a plain PNG URI, one with an extra parameter, a missing marker, a non-image type, null and blank. For saving, the full URI and the bare body must write identical bytes, and a text URI must return null without creating the file. For encoding, the default call must still start with "data:image/png;base64,", a JPEG call must declare "image/jpeg", and a bitmap whose compression fails must give null. These need Android's own `Bitmap` and `Base64`, so they probably belong in instrumented tests or under a framework that simulates them.

@@ -7,6 +7,45 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// data URI中紧邻Base64数据之前的标记
+private const val BASE64_MARKER = "base64,"
+
+/**
+ * 图片data URI拆分后的各部分
+ *
+ * @property mimeType 图片MIME类型，例如"image/png"
+ * @property body Base64编码的数据部分
+ */
+private class Base64ImageParts(val mimeType: String, val body: String)
+
+/**
+ * 将图片data URI拆分为MIME类型和数据部分
+ *
+ * @param base64String 待拆分的字符串
+ * @return 拆分结果，不是Base64图片data URI时返回null
+ */
+private fun splitBase64Image(base64String: String?): Base64ImageParts? {
+    if (base64String == null) {
+        return null
+    }
+
+    // 没有"base64,"标记时不存在数据部分
+    val markerIndex = base64String.indexOf(BASE64_MARKER)
+    if (markerIndex < 0) {
+        return null
+    }
+
+    // 验证前缀是否以图片MIME类型开头并以";"结尾
+    val header = base64String.substring(0, markerIndex)
+    if (!header.startsWith("data:image/") || !header.endsWith(";")) {
+        return null
+    }
+
+    // MIME类型止于第一个";"，其后可能还有charset等参数
+    val mimeType = header.removePrefix("data:").substringBefore(";")
+    return Base64ImageParts(mimeType, base64String.substring(markerIndex + BASE64_MARKER.length))
+}
+
 /**
  * 验证字符串是否为有效的Base64图片数据
  *
@@ -14,26 +53,17 @@
  * @return true表示是有效的Base64图片数据，false表示无效
  */
 fun isValidBase64Image(base64String: String?): Boolean {
-    // 检查空或空白字符串
-    if (base64String.isNullOrBlank()) {
-        // For example, "data:image/png;base64,QUJD" passes. A bare base64 body fails because its
-        // header is the whole string.
-        return false
-    }
-
-    // 取出"base64,"之前的前缀部分
-    val header = base64String.substringBefore("base64,")
-
-    // 验证前缀是否以图片MIME类型开头并以";"结尾
-    return header.startsWith("data:image/") && header.endsWith(";")
+    // For example, "data:image/png;base64,QUJD" passes. A bare base64 body fails, and so does
+    // "data:image/png;" because it has no "base64," marker.
+    return splitBase64Image(base64String) != null
 }
 
 /**
  * 将Base64字符串解码后写入文件
  *
- * @param base64String Base64格式的图片数据字符串
+ * @param base64String 完整的图片data URI，或不带前缀的Base64数据
  * @param filePath 目标文件保存路径
- * @return 写入的文件，参数为空时返回null
+ * @return 写入的文件，参数为空、data URI不是Base64图片或写入失败时返回null
  */
 fun saveBase64ToFile(base64String: String?, filePath: String?): File? {
     // 空参数检查
@@ -44,10 +74,15 @@
         return null
     }
 
+    // data URI只取数据部分，裸Base64数据原样使用。Base64字符中没有":"，两者不会混淆
+    val body = if (base64String.startsWith("data:")) getBase64Data(base64String) else base64String
+    // 无效的data URI没有可保存的数据
+    if (body.isBlank()) {
+        return null
+    }
+
     var outputStream: FileOutputStream? = null
     var file: File? =null
-    // The whole string is decoded as-is. A data URI prefix is not stripped here, so callers pass
-    // the body, e.g. from getBase64Data.
     return try {
 
 
@@ -61,7 +96,7 @@
             file.createNewFile()
         }
         // Base64解码
-        val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+        val decodedBytes = Base64.decode(body, Base64.DEFAULT)
         // 写入文件
         outputStream = FileOutputStream(file)
         outputStream.write(decodedBytes)
@@ -83,9 +118,17 @@
  * 将Bitmap转换为Base64字符串
  *
  * @param bitmap 图片Bitmap对象
+ * @param format 压缩格式，默认PNG。JPEG不支持透明通道，透明信息会丢失
+ * @param quality 压缩质量，取值0到100，PNG会忽略该值
  * @return 带data URI前缀的Base64格式数据，bitmap为空或转换失败时返回null
+ * @throws IllegalArgumentException quality超出0到100时抛出
  */
-fun bitmapToBase64(bitmap: Bitmap?): String? {
+@JvmOverloads
+fun bitmapToBase64(
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String? {
     // 空检查
     if (bitmap == null) {
         return null
@@ -98,14 +141,23 @@
 
 
 
-        // 将Bitmap压缩为PNG格式并写入字节流
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        // 按指定格式压缩Bitmap并写入字节流，压缩失败时没有可用数据
+        if (!bitmap.compress(format, quality, byteArrayOutputStream)) {
+            return null
+        }
+        // data URI声明的类型必须与实际压缩格式一致
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            // 其余格式均为WebP的不同变体
+            else -> "image/webp"
+        }
         byteArrayOutputStream.flush()
         // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns the
         // data.
         byteArrayOutputStream.close()
 
-        "data:image/png;base64," +
+        "data:$mimeType;base64," +
                 Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 
     } catch (e: IOException) {
@@ -130,5 +182,14 @@
 fun getBase64Data(base64String: String?): String {
     // Invalid input gives "" rather than null. For example, "data:image/png;base64,QUJD" gives
     // "QUJD".
-    return if (!isValidBase64Image(base64String)) "" else base64String!!.substringAfter(";base64,")
+    return splitBase64Image(base64String)?.body ?: ""
 }
+
+/**
+ * 获取data URI中声明的图片MIME类型
+ * @param base64String 带前缀的Base64图片字符串
+ * @return 例如"image/jpeg"，不是有效的Base64图片数据时返回null
+ */
+fun getBase64MimeType(base64String: String?): String? {
+    return splitBase64Image(base64String)?.mimeType
+}
